When a layout is missing required views, binding it fails with an exception that names only the first absent id, because the lookups stop at the first miss. Anyone fixing a broken or variant layout has to fix one id, rerun, and repeat until binding succeeds. The failure should name every required id that is absent, in lookup order, with the message left exactly as it is today when only one id is missing. Callers should also be able to ask which required views a view tree lacks without having to catch the exception.

Today bind walks twenty-three ids in a fixed order inside the labeled block missingId. Each lookup stores the id in the local id, casts the result of ViewBindings.findChildViewById, and breaks out of the block when the result is null. Once control leaves the block, it resolves the name of the current id through getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name. The header comment and the bind doc comment both describe this: the exception names the first id that could not be found, even when later ids are also missing.

The cause of the weakness is structural. The break is what makes the code short and safe, since after a miss there is nothing to build, but it also throws away any knowledge of the ids after it. This class binds a form whose tree is inflated elsewhere, and its numbered name suggests it is one of several similar forms, so a layout that drifts from what bind expects is a realistic situation. If three ids were renamed in the XML, the current code reveals them one at a time.

What I want is a failure that lists every absent required id. I do not want to change the happy path at all. The lookups, casts and the long constructor call are correct and carefully ordered, and the constructor comment already warns that neighbouring parameters share types, so I would rather not rewrite bind into a loop that fills an array and casts by index. That would make swapped arguments even easier to miss.

So the plan is to leave the labeled block alone and rework only what happens after a break. I add a private static int array holding the same twenty-three R.id values in the same order bind looks them up, and a public static method that takes the root view, runs ViewBindings.findChildViewById for each id in that array, and collects the resource names of those that come back null. The failure path calls that method and builds its message from the list. The extra lookups happen only when binding already fails, so a successful bind costs exactly what it costs now.

I considered the alternative the code itself hints at, which is replacing every break with a record of the missing id and then checking the list before the constructor call. That touches all twenty-three lookups, leaves the locals possibly null up to the final check, and spreads the new behaviour across the whole method. Rescanning from a table in the failure path keeps the change in one place and makes the same check available to callers who want to validate a tree before binding it.

The message stays compatible where it matters. When the list holds a single name, the code throws exactly what it throws today: a NullPointerException with "Missing required view with ID: " followed by that name. Only when two or more are absent does it switch to "Missing required views with IDs: " followed by the names separated by a comma and a space. The exception type stays NullPointerException in both cases, and the comment above the throw already says that this type signals a missing required view rather than a null argument.

Order matters for the message to keep its meaning. Because the table follows the order of the lookups, every id before the one that triggered the break was found, so the first name in the list is the name of the id held in the local id. The message therefore still starts with the same id it names today, and the others follow in lookup order. I build the joined text with a StringBuilder instead of String.join, since the latter needs a newer Android API level than this code may target, and I keep the existing concat call for the single-name case.

One edge case is a list that comes back empty even though bind broke out of the block. That could happen only if the tree changed between the lookup and the rescan, which is unlikely on the main thread, but I guard against it anyway. When the rescan finds nothing, the code falls back to the name of id, so the failure still names the view that was actually missing and never produces a message with no name.

The new method checks presence only, not type. A view under tilApnPasswordTitle that is not a TextView, or a root that is not a ConstraintLayout, still fails with a ClassCastException at the cast, exactly as now. I say so in the method's doc comment so nobody reads an empty list as a promise that bind will succeed. Type checking is a separate concern, and pulling it into this change would mean touching every cast.

The method uses the same lookup as bind, ViewBindings.findChildViewById, which searches the root's descendants. The two paths therefore agree on what counts as present. In particular, an id carried only by the root view itself is not found in either place, and the two can never disagree about whether a given id is missing.

The table duplicates the id list, which is the main cost of this approach. If a view is later added to or dropped from bind, the table has to change with it. I place the table right after the field declarations and say in its comment that it must list the ids in bind's order. A test that binds a tree missing a single view near the end should then confirm that the table and the lookups still agree.

For a concrete case, take a tree where rbEditButton1 is absent and everything else is present. Today bind breaks at that lookup and throws "Missing required view with ID: " followed by the resource name of rbEditButton1. With the change, the rescan returns a list with that one name, and the message is character for character the same. Now take a tree where both rbEditButton1 and tvInfo are absent. Today the message is identical to the first case, and tvInfo stays hidden. With the change, the message becomes "Missing required views with IDs: " followed by the rbEditButton1 name, a comma and a space, and the tvInfo name.

Beyond the new code, a few comments have to change so they stay true. The header currently says bind throws naming the first id it could not find, and the bind doc comment says a null result sends control straight to the throw and that the exception names the first id even when later ids are missing. Both now need to describe the rescan and the plural form. The comment above the failure path needs the same correction. The field and constructor comments stay accurate as they are.

A test should pin down four things. A complete tree still binds. One missing id gives the unchanged singular message. Several missing ids give the plural message, listed in lookup order. The public method returns an empty list for a complete tree and exactly the absent names, in order, for a broken one. It is also worth asserting that a tree with a wrong view type yields an empty list from the method while bind still throws ClassCastException, so the documented limit stays real.

@@ -4,7 +4,8 @@
  * TextViews, a ComposeView, a nested layout and three guidelines. There is no inflate method, so
  * callers inflate or obtain the view tree themselves and pass its root to bind. bind resolves all
  * twenty-three ids in a fixed order. It returns an instance with every field set, or throws naming
- * the first id it could not find.
+ * every required id that is absent, in lookup order. The same presence check is available on its
+ * own, so callers can list the missing views of a tree without catching the exception.
  */
 package app.binding;
 
@@ -27,6 +28,9 @@
 
 import org.dorbezo.mss.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EditFieldBinding7 implements ViewBinding {
   /**
    * Kept private and exposed through getRoot; it is the same view that was passed to bind, cast to
@@ -96,6 +100,36 @@
   public final TextView editTitleText;
 
   public final TextView infoText;
+
+  /**
+   * Every id that bind requires, in the order bind looks them up. It must be kept in step with the
+   * lookups in bind, so that the first absent id reported is the one bind stopped at.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnEditAction,
+      R.id.btnEditCancel,
+      R.id.chkbxConfirmation,
+      R.id.clStaticDetails,
+      R.id.cvSimToggle,
+      R.id.etlApnName,
+      R.id.etlApnPassword,
+      R.id.etlApnUsername,
+      R.id.glEditFieldEnd,
+      R.id.glEditFieldStart,
+      R.id.glPidEditTop,
+      R.id.ivEditFieldClose,
+      R.id.rbEditButton0,
+      R.id.rbEditButton1,
+      R.id.rgEdit,
+      R.id.tilApnName,
+      R.id.tilApnPassword,
+      R.id.tilApnPasswordTitle,
+      R.id.tilApnUsername,
+      R.id.tvApnNameTitle,
+      R.id.tvApnUsernameTitle,
+      R.id.tvEditTitle,
+      R.id.tvInfo
+  };
 
   /**
    * The constructor is private, so an instance exists only after bind has found every view.
@@ -146,10 +180,27 @@
   }
 
   /**
+   * Looks up every id that bind requires among the descendants of the given root, in bind's order,
+   * and returns the resource names of those that are absent. An empty list means no required view
+   * is missing. Types are not checked, so bind can still fail on a cast when this list is empty.
+   */
+  public static List<String> findMissingViewNames(View scatterRootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(scatterRootView, requiredId) == null) {
+        missingNames.add(scatterRootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingNames;
+  }
+
+  /**
    * The argument must be the layout's root view, and lookups search its descendants by id. A null
-   * result sends control straight to the throw, skipping all later lookups. Example: if
-   * rbEditButton1 is absent, every lookup up to rbEditButton0 succeeds, id is left at the
-   * rbEditButton1 id, and the exception names it even when later ids are also missing.
+   * result sends control straight out of the lookups, skipping the later casts and the constructor
+   * call; the failure path then checks every required id again so that the exception names all
+   * absent views, not just the first. Example: if only rbEditButton1 is absent, the message is the
+   * single-view form naming it, as before; if tvInfo is absent as well, the message uses the plural
+   * form and lists rbEditButton1, then tvInfo.
    */
   public static EditFieldBinding7 bind(View scatterRootView) {
     int id;
@@ -300,10 +351,24 @@
       // root throws ClassCastException if the layout's top view is not a ConstraintLayout.
       return new EditFieldBinding7((ConstraintLayout) scatterRootView, editActionButton, editCancelButton, confirmationCheckBox, staticDetailsLayout, simToggleCompose, apnNameInput, apnPasswordInput, apnUsernameInput, editFieldEndGuideline, editFieldStartGuideline, pidEditTopGuideline, editFieldCloseIcon, editButtonRadio0, editButtonRadio1, editRadioGroup, apnNameLayout, apnPasswordLayout, apnPasswordTitleText, apnUsernameLayout, apnNameTitleText, apnUsernameTitleText, editTitleText, infoText);
     }
-    // Reached only through a break; id holds the resource id whose lookup came back null.
-    String missingId = scatterRootView.getResources().getResourceName(id);
-    // The message joins a fixed prefix with the resource name. A NullPointerException is the
-    // failure type here for a required view that is missing, not for a null argument.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break; id holds the resource id whose lookup came back null. The later
+    // ids were skipped, so every required id is checked again to report all absent views.
+    List<String> missingNames = findMissingViewNames(scatterRootView);
+    if (missingNames.isEmpty()) {
+      missingNames.add(scatterRootView.getResources().getResourceName(id));
+    }
+    // A single absent view keeps the original message. A NullPointerException is the failure type
+    // here for a required view that is missing, not for a null argument.
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
